When several service calls fail together, each failure with status 24, 25, 26, 1001 or 1003 opens its own error dialog on top of the last. The user then has to dismiss a pile of identical dialogs before the app can be used again. Error dialogs should appear one at a time: while one is still on screen, a newer one of the same kind should be dropped. A screen that really wants one dialog per error should be able to switch the old stacking back on. Snackbars, logout and recovery screens stay as they are.

Today the handler opens a dialog in three places in onEvent. Codes 24 to 26 build one with ErrorDialogFragment.newServiceErrorDialog, 1001 uses newServiceErrorWithOkDialog, and 1003 uses newServiceErrorWithContactUsDialog. Each one is shown right away with show(activity.getSupportFragmentManager(), dialog.getClass().getName()), and nothing checks what is already on screen. Every ServiceError posted on the bus for those codes therefore adds one more dialog under the same tag.

The problem is how the errors arrive. A screen that fires several requests at once, or a retry loop, can post the same status code several times in a row. Each post reaches onEvent as its own event, and each one commits a fresh dialog. The user sees only the top dialog, dismisses it, and finds the same message under it. This rests entirely on this handler, because it is the one place that decides how an error becomes a dialog.

The one-place fix is a private helper that every dialog case goes through. It looks up the tag the dialog would get, which is still the dialog's class name, so anything that finds these dialogs by tag keeps working. If a DialogFragment under that tag is added and not being removed, the helper returns without showing. Otherwise it shows the new one. The three call sites shrink to one line each. Their comments change to say a dialog may be dropped while one is still showing.

I also considered a rule per status code, such as remembering the last code shown. The tag approach is better because it follows what is actually on screen. Once the user dismisses the dialog, the fragment is removed, and the next error shows normally. No state has to be cleared by hand. A per-code memory would need an extra reset path, and it would go stale if the dialog were dismissed by some other route.

There is a timing trap. show() only schedules a commit, so findFragmentByTag does not see the first dialog until the transaction runs. Two events handled in the same main-thread turn would both pass the check. In the suppressing path I therefore use showNow, from the same androidx DialogFragment, with the same tag. It commits synchronously, so a second error handled right after finds the first dialog. Both show and showNow throw once state has been saved, so this adds no new failure mode there.

The old behaviour is still legitimate for a screen that wants every failure listed. So I add a boolean field stackErrorDialogs, false by default, with a public setStackErrorDialogs setter. When it is true, the helper skips the lookup and calls show exactly as today. That keeps the previous output reachable without a second handler class. The default changes on purpose, since the pile-up is the behaviour being removed. The class header comment gains a sentence saying dialogs are shown one at a time unless stacking is switched on, and it names the setter.

An example: two events with status 25 arrive one after the other. Under the present lines, the first builds a dialog and shows it under its class name, and the second builds another and shows it under the same name, so two dialogs sit on the stack and both return before the final snackbar. Under the new lines with the default setting, the first is shown with showNow. The second finds an added, non-removing DialogFragment under that tag and returns, so one dialog is on screen. Neither reaches the final snackbar, as before. After setStackErrorDialogs(true), the same two events give two dialogs, exactly as today.

An edge case lies across codes. The dialogs for 24, 1001 and 1003 probably share one class, since all three come from ErrorDialogFragment factories. If so, a 1003 contact-us dialog arriving while a 25 dialog is still showing is dropped as well, because the tag matches. I accept that, since the user is already looking at an error for the same failure. If the factories return distinct subclasses, their tags differ and each kind is limited to one at a time independently. This follows from the tag being the class name, which I keep unchanged. A dialog that is mid-dismissal reports isRemoving, so an error arriving during the dismiss animation is shown rather than lost.

Nothing else in onEvent changes. The snackbar cases, the 43 and 1500 recovery swaps, the 307 logout and the silent codes never open a dialog, and the helper is not involved there. fragmentForError and replaceFragment keep their signatures, so the use from MainActivity of fragmentForError with ErrorType.TIME_OUT_ERROR still compiles and returns the same fragment. The constructor is unchanged, and the new setter is optional.

A test should pin down several things. First, posting status 25 twice leaves exactly one ErrorDialogFragment under the class-name tag. Second, after that dialog is dismissed and the transactions run, a third 25 shows a new one. Third, with setStackErrorDialogs(true), two posts produce two dialog fragments. Fourth, 1001 and 1003 obey the same rule. Finally, codes such as 401 or 1000 still show their snackbars regardless of any dialog on screen, so the suppression cannot spread beyond the dialog cases.

@@ -4,7 +4,9 @@
  * the reaction by status code. Cases that return end there, while cases that break fall through to
  * a final snackbar showing the error message. fragmentForError picks the recovery screen. It
  * rebuilds the trip details page from its saved arguments when that page exists, and otherwise
- * opens the flight booking page. register and unregister tie the handler to the bus.
+ * opens the flight booking page. register and unregister tie the handler to the bus. Error
+ * dialogs are shown one at a time: while one under the same tag is still on screen, a newer one
+ * is dropped, unless setStackErrorDialogs(true) brings back one dialog per error.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixtabex.MainActivity;
@@ -52,8 +55,21 @@
 
     private BaseIxtaBexActivity activity;
 
+    /**
+     * When true, every error dialog is shown even if one under the same tag is already on screen.
+     * Defaults to false, so a burst of failing calls leaves a single dialog to dismiss.
+     */
+    private boolean stackErrorDialogs = false;
+
     public ServiceErrorHandler(BaseIxtaBexActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a screen that wants to see every failure go back to stacking one dialog per error.
+     */
+    public void setStackErrorDialogs(boolean stackErrorDialogs) {
+        this.stackErrorDialogs = stackErrorDialogs;
     }
 
     /**
@@ -117,6 +133,25 @@
         }
     }
 
+    /**
+     * Shows an error dialog tagged with its class name, as before. Unless stacking is switched on,
+     * the dialog is dropped while a dialog with the same tag is still added and not being removed.
+     * showNow commits straight away, so an error handled right after sees the first dialog.
+     */
+    private void showErrorDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = dialog.getClass().getName();
+        if (stackErrorDialogs) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        dialog.showNow(fragmentManager, tag);
+    }
+
     public void register() {
         EventBus.getDefault().register(this);
     }
@@ -131,12 +166,12 @@
             // Status -1, and codes 213, 233 and 1002 below, are dropped without any feedback.
             case -1:
                 return;
-            // Codes 24 to 26 show a service error dialog and skip the final snackbar.
+            // Codes 24 to 26 show a service error dialog, unless one with the same tag is still
+            // showing, and skip the final snackbar.
             case 24:
             case 25:
             case 26:
-                DialogFragment errorDialog = ErrorDialogFragment.newServiceErrorDialog(error);
-                errorDialog.show(activity.getSupportFragmentManager(), errorDialog.getClass().getName());
+                showErrorDialog(ErrorDialogFragment.newServiceErrorDialog(error));
                 return;
             // Timeout: the message is rewritten before the break, so the final snackbar shows the
             // timeout text after the recovery screen is swapped in.
@@ -180,18 +215,14 @@
                 SnackbarHelper.showTextWithDuration(getRootView(), error.getErrorMsg(), 0);
                 return;
             // Codes 1001 and 1003 show dialog variants that differ in their buttons, built from
-            // the same error.
+            // the same error; like the others, they are dropped while a same-tag dialog is showing.
             case 1001:
-                DialogFragment serviceErrorWithOkDialog = ErrorDialogFragment.newServiceErrorWithOkDialog(error);
-                serviceErrorWithOkDialog.show(activity.getSupportFragmentManager(),
-                        serviceErrorWithOkDialog.getClass().getName());
+                showErrorDialog(ErrorDialogFragment.newServiceErrorWithOkDialog(error));
                 return;
             case 1002:
                 return;
             case 1003:
-                DialogFragment serviceErrorWithContactUsDialog = ErrorDialogFragment.newServiceErrorWithContactUsDialog(error);
-                serviceErrorWithContactUsDialog.show(activity.getSupportFragmentManager(),
-                        serviceErrorWithContactUsDialog.getClass().getName());
+                showErrorDialog(ErrorDialogFragment.newServiceErrorWithContactUsDialog(error));
                 return;
             default:
                 // Any other status code shows the error message below
